When no weights are stored, or the last one is deleted, the weight list shows an empty area with no explanation. The user cannot tell whether loading failed or the list is simply empty. Show a short hint that no weights have been recorded yet.

Right now `onCreateView` builds one inflated row plus a 1 px divider for each entry in `WeightManager.getWeights()`. If that array has length zero, the loop never runs and `weightLayout` stays empty. The delete handler on `delText` removes a row and its divider with `removeView`, but it never checks what is left. Deleting the only weight therefore also leaves a blank list. Nothing on screen separates "nothing stored" from "something went wrong".

I want one small private helper that appends a plain `TextView` with a fixed hint to `weightLayout`. It should use the same margins the rows get from `linLayoutParam` (20, 15, 10, 15), so the hint lines up with where entries would appear. The helper is called in two places. The first is after the loop when `weights.length == 0`. The second is inside the delete click handler, once the row and its divider are gone and `weightLayout.getChildCount() == 0`.

I could instead keep a hidden hint view in the XML layout and toggle it. That would mean a new layout id and touching resources outside this class. Building the view in code matches how this fragment already creates its dividers. The text is a literal in code, just as " kg" already is.

The child-count check assumes that `weightList` holds only the rows and dividers this fragment adds. It probably does, given how the loop fills it, but I still need to check that the XML puts no static children in it. Otherwise the hint would never appear after deletes.

Examples: with an empty array, the old code shows nothing and the new code shows the single hint line. With one stored weight, the list starts with two children, a row and a divider. Tapping the delete text removes both, the count becomes 0, and the hint is added. With two weights, deleting one leaves 2 children, so no hint appears.

A test should cover both paths: the hint after creating the view with an empty array, and the hint after deleting the sole entry. It should also check that no hint appears while rows remain.

@@ -58,6 +58,9 @@
 					WeightManager.toggle(getActivity(), weight, false);					
 					weightLayout.removeView(layout);
 					weightLayout.removeView(view);
+					if(weightLayout.getChildCount() == 0) {
+						showEmptyText(weightLayout);
+					}
 				}
 			});
 			
@@ -85,7 +88,19 @@
 	        weightLayout.addView(view);
 		}
 		
+		if(weights.length == 0) {
+			showEmptyText(weightLayout);
+		}
+		
 		return rootView;
 	}
 
+	private void showEmptyText(LinearLayout weightLayout) {
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("No weights recorded yet.");
+		LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParam.setMargins(20, 15, 10, 15);
+		weightLayout.addView(emptyText, emptyParam);
+	}
+
 }
